The chat opening-hours test checks a handful of times but leaves the edges of each window untested. Nothing shows that the opening minute 8:30 or the 13:00 reopening actually let the chat start, or that a minute past 17:00 is refused. Sundays and winter evenings are never tried either. The "Fermer" button is only read, never tapped. Tighten the test so these edges and the dismissal are pinned down.

Today chatOpensOnlyInItsOpeningHours runs the same checks for the tab bar and for the contact screen. Three summer and winter times must start ZopimChatActivity. Four times must start nothing, and the dialog shown for them must carry the CLOSED text. Two of the checked times sit on edges: 8:29, one minute before opening, and 17:00 on a Friday, which is still open. The other edges of the two windows are left open. If the 8:30 comparison were strict, or the afternoon window began after 13:00, or the evening check accepted any time in the 17 o'clock hour, every current assertion would still pass.

I want the new cases to sit on both sides of each edge the closed message promises, "de 8:30 à 12 et de 13 à 17 heures". 8:30 on Tuesday 2027-07-13 and 13:00 on Wednesday 2027-07-14 must open the chat. 17:01 on Friday 2027-07-16 must show the closed message. Weekends are covered today only by Saturday 2027-07-17, so Sunday 2027-07-18 at 10:00 covers the other weekend day. 17:30 on Friday 2027-01-15 gives winter a closed case next to the existing open 16:30 Thursday.

The summer edges also catch a zone mistake the existing cases miss. chat() parses the wall-clock time in America/New_York, so 17:01 on 2027-07-16 is 21:01 UTC. Code that hard-coded the standard offset of five hours would read that as 16:01 and open the chat. The new assertion rejects it. Likewise 8:30 that day is 12:30 UTC, which a fixed five-hour offset turns into 7:30 and refuses. The existing winter 16:30 case catches the opposite mistake, a fixed daylight offset. These cases sit inside the loop, so they run under the Tokyo zone and Korean locale that chat() installs around the tap.

For the dialog, the test already reads the text of R.id.btnOK and expects "Fermer". I keep that check and hold on to the dialog. I tap the button through Screen.click, the same helper the other tests use, then assert that the dialog is no longer showing. That proves the button closes the dialog, which its label promises. It stays in the loop, so both the tab bar and the contact screen are covered. Later calls to chat() call ShadowDialog.reset() and create a fresh dialog, so message() still reads the right one after the dismissal.

I avoid 12:00 on purpose. Nothing in the current assertions settles whether the morning window includes its closing minute, and guessing there would invent behaviour rather than pin it down. Every check the test has today stays exactly as it is. Only new cases and one new assertion on the dialog are added.

@@ -128,11 +128,26 @@
             assertEquals(CLOSED, message());
             // The dialog's button is labelled "Fermer".
             assertEquals("Fermer", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnOK)).getText().toString());
+            // Tapping "Fermer" closes the dialog.
+            Dialog closedDialog = ShadowDialog.getLatestDialog();
+            Screen.click(closedDialog.findViewById(R.id.btnOK));
+            assertFalse(closedDialog.isShowing());
             // The chat is closed at 8:29, one minute before opening, at 8:00 on a Monday, and on a
             // Saturday morning.
             assertNull(chat(contactScreen, "2027-07-13 08:29"));
             assertNull(chat(contactScreen, "2027-01-11 08:00"));
             assertNull(chat(contactScreen, "2027-07-17 10:00"));
+            assertEquals(CLOSED, message());
+            // The opening minute 8:30 and the afternoon reopening at 13:00 both start the chat.
+            assertEquals(ZopimChatActivity.class.getName(), chat(contactScreen, "2027-07-13 08:30").getComponent().getClassName());
+            assertEquals(ZopimChatActivity.class.getName(), chat(contactScreen, "2027-07-14 13:00").getComponent().getClassName());
+            // One minute past closing on a Friday, a Sunday morning and 17:30 on a winter Friday
+            // all show the closed message instead of the chat.
+            assertNull(chat(contactScreen, "2027-07-16 17:01"));
+            assertEquals(CLOSED, message());
+            assertNull(chat(contactScreen, "2027-07-18 10:00"));
+            assertEquals(CLOSED, message());
+            assertNull(chat(contactScreen, "2027-01-15 17:30"));
             assertEquals(CLOSED, message());
         }
     }
